The seller's stock-out query test stops once the tapped row's intent has been checked, so nothing shows which codes the opened codes list holds. The stock-in and usage tests check this, so stock-out should be checked the same way.

Today stockOutQueryForASeller stocks codes.get(1) in with the true flag and out with the false flag. It opens ActivityStockOut with Type "05" and finds the 恩诺沙星注射液 row, which shows "1  出货:1". It then taps the row and asserts only that the intent carries STOCKTYPE 2 and TYPE "05". The stock-in test builds ActivityCodesList from its intent and checks the single code, and the usage test does the same, checking the count of its two codes and the second one. The stock-out path is the only one where the codes reaching the list are never looked at. So a stock-out row could open a list with the wrong codes, or with none, and the test would still pass.

I want the test to go one step further: build ActivityCodesList from the started intent and check that it holds exactly codes.get(1). The other tests compare a count and then one item by position. For a single-code batch that is enough, but comparing the whole list in row order is tighter. It also catches an extra or duplicated code that the count-plus-first-item pattern would miss if the count happened to match. So I add a small static helper that collects the adapter's rows into a List<String> through the existing item helper. It sits next to list, item and find, which already read lv_info this way.

The item cast is unchecked, so a row that is not a String is not rejected at collection time. It simply makes the list comparison fail, which is the right outcome. I leave out top_left and bottom_right. I do not know that the stock-out variant of the codes list fills them the way the stock screen's variant does, and asserting their text would be guesswork. The existing assertions in the test stay as they are. The new check only follows them.

For this test's data, the batch has one stocked-out code. The new assertion expects the list [codes.get(1)]. Today any list, even an empty one, passes because nothing is checked after the intent. With the new lines, an empty list gives [] and fails, and a list holding codes.get(1) twice gives two entries and fails as well.

@@ -94,6 +94,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The codes a codes list shows, in row order; each row of that list is a plain code string.
+     */
+    private static List<String> shownCodes(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(QueryTest.<String>item(list, i));
+        }
+        return shown;
     }
 
     /**
@@ -387,6 +398,9 @@
         Intent intent = shadowOf(out).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("STOCKTYPE", -1));
         assertEquals("05", intent.getStringExtra("TYPE"));
+        // The codes list opened from the row holds exactly the one code stocked out, in order.
+        ActivityCodesList codesList = Robolectric.buildActivity(ActivityCodesList.class, intent).setup().get();
+        assertEquals(java.util.Collections.singletonList(codes.get(1)), shownCodes(list(codesList)));
     }
 
     @Test
